MineralWriter holds a text writer and a buffer of float values, but it has no way to put those values into the output. Callers need to send the waiting floats out as text, one per line, and learn how many went, so that the class can actually write.

The class declares an OutputStreamWriter called writer and a package-level FloatBuffer called floatBuffer, and the header comment says that every method returns null. So nothing in the class connects the two fields: whoever fills floatBuffer has to run the loop, the number formatting and the line breaks outside the class. I want one public operation that does this and reports a count.

I use the two existing fields rather than take a buffer and a writer as parameters, because they already have the right types and the class is where they meet. Float.toString gives a form that does not depend on the locale and that Float.parseFloat reads back, and a plain newline keeps the text the same on every platform. Reading with relative gets consumes the buffer, so a second call does not repeat values already sent. I flush at the end so the text does not sit in the encoder, but I leave the writer open, since it is a public field and its owner probably has more to write.

With floatBuffer holding 2.5f and 1.0E10f between position and limit, today there is no call to make and writer receives nothing. Afterwards the call sends "2.5", a newline, "1.0E10" and a newline, returns 2 and leaves the buffer with nothing remaining. A buffer with nothing remaining sends no characters, still flushes and returns 0. Someone who has just filled the buffer must flip it first, as with any NIO buffer. If either field is unset the call fails with a NullPointerException, which I accept because returning 0 would hide a setup mistake.

A failing writer should surface as an IOException, so that type needs importing. The header comment also has to change, because its claim about every method returning null stops being true. A test should pin the exact text for those two values, the count, the consumed buffer, a second call returning 0, and that the writer still accepts text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Declares a public class that gathers stream, security, time and text types as fields and method
- * parameters. Every method returns null and ignores its arguments, so no result can be used
+ * parameters. writeValues sends the floats waiting in floatBuffer to writer as text. Every other
+ * method returns null and ignores its arguments, so no other result can be used
  * without a null check. createPeriod is static and callable without an instance. compile is final,
  * so a subclass cannot override it. worker and interrupt are volatile, so their assignments are
  * seen by other threads.
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -111,6 +113,19 @@
     public OutputStreamWriter writer;
     volatile Thread worker;
     transient FloatBuffer floatBuffer;
+    /**
+     * Writes the values remaining in floatBuffer to writer, one per line, and returns how many
+     * were written. The values are consumed; the writer is flushed but left open.
+     */
+    public int writeValues() throws IOException {
+        int count = floatBuffer.remaining();
+        while (floatBuffer.hasRemaining()) {
+            writer.write(Float.toString(floatBuffer.get()));
+            writer.write('\n');
+        }
+        writer.flush();
+        return count;
+    }
     public DigestException digestError;
     volatile InterruptedException interrupt;
 }
